The standings table cannot react when someone taps a team. Team rows are plain views with no click handling, so the screen that shows the table has no way to open a team's details or do anything else with the row that was touched. Screens that show the table should be able to register an optional callback that receives the tapped team's row. Group headings should stay non-interactive. When no callback is registered, rows should behave exactly as they do today. Existing callers that only supply rows and column settings must keep working unchanged.

Today the adapter only draws rows. In onBindViewHolder, the ItemViewHolder branch sets the team name and toggles each statistic column on the binding, and the HeaderViewHolder branch sets the group label. Nothing touches the holder's itemView beyond what the layouts inflate. A team row therefore has whatever clickability its layout gives it and no listener at all. The hosting activity creates the adapter with itself as the Activity and calls setItems with the grouped standings and the flags. Apart from the adapter's public activity field, which nothing in the adapter uses for interaction, it has no hook for learning which team was touched.

I want an optional callback that the caller registers on the adapter. It is held in a private field and starts out null, so a caller that never registers one sees no change. I am declaring a small public nested interface in the same style as the nested holder classes. Its single method receives the StandingsRow of the tapped team. Passing the whole row rather than the team object, or only the name, gives the receiver the group and every statistic without another lookup. It also avoids tying the interface to the team type, which this class reaches only through getTeam().getName(). The setter stores the listener and calls notifyDataSetChanged, the same way setItems refreshes everything. Rows already on screen then pick up or drop the listener at once instead of waiting to be recycled.

The wiring belongs in onBindViewHolder, in the team-row part of the ItemViewHolder branch. It has to sit near the top, right after the team name is set, because the net run rate block returns early when its flag is on. Anything placed after that return would be skipped for exactly those rows. Holders are reused, just as the existing comment stresses for the column visibilities. So the listener has to be set or cleared on every bind, not only when one is present. When no listener is registered, I call setOnClickListener(null) and setClickable(false). Otherwise a holder that was bound while a listener existed would keep the old one, or stay clickable with nothing behind it.

I capture the row at bind time in a final local and hand it to the callback. That is safe here because the only ways the data or the listener change are setItems and the new setter, and both rebind every row. The click handler also re-reads the field and checks it for null, so a tap that lands between clearing and rebinding does nothing instead of throwing. I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and this keeps the code valid regardless of the project's language level.

Group headings must not become clickable. They normally get HeaderViewHolder, which I leave alone. The ItemViewHolder branch still has its own isGroupHeader path, reached if a heading row ever lands in a team holder. In that path I clear the listener and clickability too, so a recycled team holder cannot carry a stale tap handler onto a heading.

I considered putting the listener on teamNameText alone. Tapping anywhere on the row is the more natural target, and it covers the statistic columns as well. I also considered using the public activity field and having the adapter start a screen itself. That would hard-wire navigation into a class whose job is drawing the table, so the callback is the better seam.

For an example, take a team row whose getPlayed is 7 with getHasPlayed true. Now the matches column reads "7" and a tap does nothing. With a listener registered, the column still reads "7" and the tap calls the listener once with that same StandingsRow. With no listener, or after it is cleared with null, the row is not clickable and has no click listener. A heading row behaves identically before and after in both cases. The StandingsActivity call through setItems compiles and renders exactly as before, because it never registers a listener.

A test should cover four things. First, bind a team row with a listener registered, call performClick on the holder's itemView, and assert the listener received the row at that position. Second, register null, rebind, and assert that itemView is not clickable and hasOnClickListeners is false. Third, check that a heading row bound through HeaderViewHolder never gets a listener. Fourth, with getHasNetRunRate true, check that the listener is still attached despite the early return.

@@ -38,6 +38,11 @@
      * whenever the list holds a row that is not a header.
      */
     private StandingsVisibility settings = null;
+    /**
+     * Optional receiver of taps on team rows. Stays null until one is registered, and while it is
+     * null team rows are not clickable.
+     */
+    private OnTeamClickListener onTeamClickListener = null;
 
     public MatchEventAdapter(Activity activity) {
         this.activity = activity;
@@ -50,6 +55,15 @@
     public void setItems(ArrayList<StandingsRow> items, StandingsVisibility settings) {
         this.settings = settings;
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of taps on team rows, or removes it when given null. Every row is
+     * rebound so rows already on screen pick up the change at once.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -76,6 +90,8 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             if (items.get(position).isGroupHeader()) {
+                itemViewHolder.itemView.setOnClickListener(null);
+                itemViewHolder.itemView.setClickable(false);
                 itemViewHolder.binding.pointsGrid.setVisibility(View.GONE);
                 itemViewHolder.binding.groupNameText.setVisibility(View.VISIBLE);
                 itemViewHolder.binding.groupNameText.setText(items.get(position).getGroupName());
@@ -83,6 +99,22 @@
                 itemViewHolder.binding.pointsGrid.setVisibility(View.VISIBLE);
                 itemViewHolder.binding.groupNameText.setVisibility(View.GONE);
                 itemViewHolder.binding.teamNameText.setText((items.get(position).getTeam().getName()));
+                // Set or cleared on every bind, before the early return below, so a reused holder
+                // never keeps a listener from an earlier row.
+                if (onTeamClickListener != null) {
+                    final StandingsRow row = items.get(position);
+                    itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onTeamClickListener != null) {
+                                onTeamClickListener.onTeamClick(row);
+                            }
+                        }
+                    });
+                } else {
+                    itemViewHolder.itemView.setOnClickListener(null);
+                    itemViewHolder.itemView.setClickable(false);
+                }
                 // Each statistic follows the same pattern. When its flag is set, the value's
                 // toString is shown; otherwise the view is hidden. A shown value must be non-null,
                 // or toString throws NullPointerException. For example, with getHasPlayed true, a
@@ -184,6 +216,13 @@
     }
 
     /**
+     * Receives taps on team rows. Group heading rows never call it.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(StandingsRow row);
+    }
+
+    /**
      * Group heading holder; only its tvGroupNm label is touched on bind.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
